The two conversions in UtherCrossStorePromotionConverter disagree about weight-zero tags. convertCrossStorePromotions accepts weight 0 for a single tag name and reports -1 for the rest, but convertPromotion passes every weight 0 through, so the same promotion id can carry two different weights. In addition, a weight-zero tag with no name can be chosen as the accepted one, which leaves weightZeroTagName null or empty and demotes every named tag.

Make both conversions apply one weight-zero rule, and let only a tag with a non-empty name be the accepted one. Missing names and missing weights should come out of each conversion as they do today.

The rule that only one weight-zero tag name is accepted lives inside convertCrossStorePromotions. That method compares each tag's name with weightZeroTagName and turns a weight of 0 into -1 when the names differ. convertPromotion looks up the same promotionsById map but copies tag?.weight as it stands. Nothing there consults weightZeroTagName, so the result for one id depends on which method builds the MNCPromotion.

The second weakness is in how the accepted name is chosen. The init block takes the first entry whose tag weight is 0 and then reads its name, without asking whether there is one. If that first tag has a null name, weightZeroTagName is null. convertCrossStorePromotions replaces a null name with an empty string before comparing, and neither an empty string nor a real name equals null, so every weight-zero tag becomes -1, including properly named ones further down the list. If the first name is an empty string, that empty string becomes the accepted name and the named tags lose out in the same way.

Take a list with id "a" (null name, weight 0), id "b" (name "Sale", weight 0) and id "c" (name "Gift", weight 0). Today weightZeroTagName is null, and convertCrossStorePromotions gives -1 for all three ids. convertPromotion gives 0 for each of them. With the new rule weightZeroTagName is "Sale", and both methods give 0 for "b" and -1 for "a" and "c". If "a" is left out of the list, the cross-store method already gives 0 for "b" and -1 for "c" today, but convertPromotion still reports 0 for "c". The disagreement therefore does not need a nameless tag to appear.

The smallest fix would be to repeat the weight comparison inside convertPromotion. I don't want that, because the rule would then exist twice and could drift apart again. I prefer to apply it once, while the map is built, so that the map holds the settled name and weight for each id and neither method can reach the raw weight. The methods are then left with nothing but filling in the MNCPromotion. It also means that the whole promotions no longer need to be kept, since both methods only ever use the tag from that lookup.

This makes the order inside init matter. The accepted name has to be assigned before the map is built, because resolving each tag reads weightZeroTagName. If the two assignments were swapped, the resolver would read the property's initial null and demote every weight-zero tag, and the compiler would probably not complain, because the read happens inside a member function. I want a comment at that spot so that nobody reorders the assignments later.

Entries that share an id need care. At present toMap keeps the later entry, and if that later entry has no tag, the id has no tag at all. If I simply skipped entries without a tag while building the new map, an earlier tag would start to win for that id. That is a separate decision, and I don't want to make it by accident. So the map keeps a null value for an entry that has an id but no tag. A lookup then returns null both for an unknown id and for a tagless entry, so the cross-store method skips the id and convertPromotion leaves tagName and tagWeight null, as they do now.

The two methods also differ in how they report missing values, and I keep that difference on purpose. convertCrossStorePromotions turns a null name into an empty string and a null weight into -1, whereas convertPromotion passes both on as null. Code that reads a product's promotion may well treat a null tagName as meaning that there is no tag, which I would have to check before unifying the two. The resolved tag therefore keeps the nullable name and weight, and the defaults stay in the cross-store method. Only a weight of 0 is ever rewritten by the shared rule; a weight such as 3 passes through both methods unchanged.

The resolver must also handle a list in which no weight-zero tag has a name. weightZeroTagName is then null, and a plain equality test would find a null name equal to it and accept weight 0. The rule therefore requires a non-null name as well as a match. An empty name can never match, because the accepted name is never empty. As a consequence, a leading weight-zero tag with an empty name, which the cross-store method accepts today, now gets -1.

Callers need no source change. PrismResultConverter and UtherSearchResultConverter construct the converter from a list, and convertPromotionList calls convertPromotion with a promotion; the constructor, both method signatures and the type of weightZeroTagName stay the same. What callers will notice is a different weight from convertPromotion for tags that are not accepted, and a usable weightZeroTagName where a nameless tag used to come first. Whatever reads that name for display probably benefits, but that reader is worth a check.

Tests should use the three-entry list above and assert that both methods return the same weight for each id, and that weightZeroTagName is "Sale". A second case should hold only nameless weight-zero tags and expect -1 from both methods with a null weightZeroTagName. I would also pin down a null weight, which gives -1 in the cross-store list and null from convertPromotion, and a duplicated id whose later entry has no tag, which must still be skipped by the cross-store method.

@@ -1,6 +1,7 @@
 /*
- * Indexes the given cross-store promotions by id and remembers the first one whose tag weight is
- * zero, then uses that index to build MNCPromotion objects. Both conversion methods read the same
+ * Picks the one tag name accepted at weight zero, indexes the tags of the given cross-store
+ * promotions by id with that rule already applied, then uses that index to build MNCPromotion
+ * objects. Both conversion methods read the same
  * map, built once in init, so their output depends only on the constructor's list.
  */
 package com.yahoo.mobile.client.android.monocle.network.converter
@@ -14,49 +15,46 @@
  * Model converter with cross store promotion infos:
  * 1. convert and return uther product promotion
  * 2. convert and return uther cross store promotions
+ *
+ * Both accept tag weight zero only for the tag name in [weightZeroTagName].
  */
 class UtherCrossStorePromotionConverter(
     utherCrossStorePromotions: List<UtherCrossStorePromotion>
 ) {
-    private val promotionsById: Map<String, UtherCrossStorePromotion>
-    private val weightZeroPromotion: UtherCrossStorePromotion?
+    // the value is null for a promotion that has an id but no tag
+    private val tagsById: Map<String, ResolvedTag?>
 
-    // access this to get weight zero cross store promotion tag name
+    // access this to get weight zero cross store promotion tag name, never empty;
+    // null if no weight zero tag has a name
     val weightZeroTagName: String?
 
     init {
-        // Entries without an id are dropped; if two share an id, toMap keeps the later one.
-        promotionsById = utherCrossStorePromotions.mapNotNull {
-            it.id?.let { id -> id to it }
+        // Only the first named weight-zero tag counts, so its name is the only one kept at weight 0.
+        // This must be set before tagsById is built, because resolveTag reads it.
+        weightZeroTagName = utherCrossStorePromotions
+            .mapNotNull { it.tag }
+            .firstOrNull { it.weight == 0 && !it.name.isNullOrEmpty() }
+            ?.name
+
+        // Entries without an id are dropped; if two share an id, toMap keeps the later one, even
+        // when that one has no tag.
+        tagsById = utherCrossStorePromotions.mapNotNull {
+            it.id?.let { id ->
+                id to it.tag?.let { tag -> resolveTag(tag.name, tag.weight) }
+            }
         }.toMap()
-
-        // Only the first weight-zero entry counts, so its tag name is the only weight-zero name
-        // convertCrossStorePromotions keeps at weight 0.
-        weightZeroPromotion = utherCrossStorePromotions.firstOrNull {
-            it.tag?.weight == 0
-        }
-
-        weightZeroTagName = weightZeroPromotion?.tag?.name
     }
 
     fun convertCrossStorePromotions(crossPromoActIds: List<String>?): List<MNCPromotion>? {
         // Ids missing from the map, or whose promotion has no tag, are skipped; a null input list
         // returns null.
         return crossPromoActIds?.mapNotNull { id ->
-            promotionsById[id]?.tag?.let { tag ->
-                val name = tag.name ?: ""
-
-                // Example: a weight-0 tag with a different name than weightZeroTagName becomes -1,
-                // and a null weight also becomes -1.
-                val weight = if (tag.weight == 0 && name != weightZeroTagName) {
-                    // only accept weight zero promotion with same tag name
-                    -1
-                } else (tag.weight ?: -1)
-
+            tagsById[id]?.let { tag ->
                 MNCPromotion.buildPromotion {
                     this.id = id
-                    this.tagWeight = weight
-                    this.tagName = name
+                    // A null weight becomes -1 here, and a null name becomes empty.
+                    this.tagWeight = tag.weight ?: -1
+                    this.tagName = tag.name ?: ""
                     this.type = MNCPromotionType.Cross
                 }
             }
@@ -68,9 +66,7 @@
 
         val audienceType = promotion.audienceType
 
-        val utherPromotion = promotionsById[promotionId]
-
-        val tag = utherPromotion?.tag
+        val tag = tagsById[promotionId]
 
         return MNCPromotion.buildPromotion {
             this.id = promotionId
@@ -88,4 +84,14 @@
             this.type = MNCPromotionType.fromValue(audienceType)
         }
     }
+
+    // Example: a weight-0 tag with no name, or with a different name than weightZeroTagName,
+    // becomes -1. Any other weight, including null, is kept.
+    private fun resolveTag(name: String?, weight: Int?): ResolvedTag {
+        // only accept weight zero promotion with same tag name
+        val isAccepted = weight != 0 || (name != null && name == weightZeroTagName)
+        return ResolvedTag(name, if (isAccepted) weight else -1)
+    }
+
+    private class ResolvedTag(val name: String?, val weight: Int?)
 }
